BuddyRequestActionScreen is wordier than its job requires. It keeps a lateinit adapter, a branding getter and two view getters as class members, although all four serve only the one-time setup in onCreate. The adapter is even left uninitialised when configuration fails, and a comment has to warn about that. Trivial overrides are also written in two different styles.

Please tidy the class so that setup values live only where they are used, no property can be left unset, and one-expression overrides read alike. What the user sees and what callers pass must not change.

The class opens with four private members: adapter, branding, recycler and titleView. The first is a lateinit var, and the other three are properties with a custom getter. Their only uses are the few statements at the end of onCreate, where the title text is set and the list is wired up. A reader who meets them at the top of the class has to assume that they matter throughout the life of the screen, and then finds out that they do not.

The lateinit var is the most awkward of the four. onCreate asks presenter.setConfiguration whether buddyRequestUri is acceptable, and on a false result it calls abortScreenCreation and returns before adapter is assigned. The property is then declared but unset, and any later read would throw UninitializedPropertyAccessException. Nothing reads it on that path today, so this is not a live bug. Still, the class needs a comment to explain the hazard, and the hazard exists only because a value used during setup is stored as a property.

My approach is to let the setup values live where they are consumed. The adapter becomes a local val, the two views are reached directly through binding, and branding is read at the point where the adapter is constructed. The four members then disappear, and so do the imports of TextView and RecyclerView, which were there only for the declared getter types. The members are private, so no other class can depend on them.

I considered keeping the property and making it nullable, or creating it with by lazy. A nullable property would replace one unset state with another and would add null handling that has no purpose. A lazy one would avoid the exception but would hide when presenter.items is read, and that moment matters because it must come after a successful setConfiguration. A local val has neither drawback, since it cannot be referenced before it has a value or from anywhere else.

I also want onCreate to read as a short sequence: configure, abort if that fails, otherwise show the title and the actions. So I move the two pieces of view setup into private functions, showRequestTitle and showRequestActions, which are called after the early return. The order stays as it is now: the title is set first, then the adapter is constructed, then the layout manager is assigned, and finally the adapter is attached.

For the list, both remaining assignments go to the same RecyclerView, so an apply block on binding.buddyRequestActionRecycler suits them. It has one trap, because inside that block this means the RecyclerView. The callback this::onItemClick must still be bound to the screen, so I construct the adapter before the block, under the name actionAdapter. Inside the block, adapter is then plainly the RecyclerView's own property, with no screen property of the same name to confuse it with. The activity passed to LinearLayoutManager is still the screen's.

The trivial overrides suffer from the same excess of ceremony. getTitle and getPresenterClass are already expression bodies, while inflateLayoutAndGetBinding, which sits between them, uses braces and a return for a single call. onPresenterEvent is an empty pair of braces. I give the first an expression body and keep its declared return type, and I write the second as = Unit, which says directly that the event is ignored. Both keep their signatures, so the overrides still match the base class.

Two example inputs show that results hold. Suppose bundle is null: buddyRequestUri is null, and if setConfiguration returns false for it, the screen aborts and returns. Today that leaves adapter uninitialised; afterwards there is no such property, and neither view is touched in either case. Now suppose configuration succeeds, the display name is "Front Desk" and presenter.items holds three entries. The title text becomes "Front Desk" and the adapter receives those three entries, both under the present statements and under the new ones. If buddyRequest is null after a successful configuration, the safe call still assigns null to the title text.

One comment has to change along with the code. The remark above the configuration check says that adapter stays uninitialised when the screen aborts, which would no longer be true. I reword it to say that the screen aborts before any view is filled, which is the part that still matters. Two entries of the main screen list refer to this screen by its class object, so the class name and its constructor without parameters have to stay as they are, and they do.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One test should make setConfiguration return false and check that abortScreenCreation is called and the RecyclerView has no adapter. Another should let it succeed and check the title text, the LinearLayoutManager, and that the attached adapter holds the presenter's items. Tapping an entry in that second test would also confirm that the callback is still bound to the screen, which is the one detail that the apply block could have upset.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.uiframework.branding.Branding
 import com.lanvino.common.uiframework.presenters.PresenterEvent
@@ -20,20 +18,10 @@
 
 class BuddyRequestActionScreen : AbstractScreen<BuddyRequestActionPresenter, BuddyRequestActionLayoutBinding>()
 {
-    private lateinit var adapter : BuddyRequestActionAdapter
-    private val branding: Branding
-        get() = BriaGraph.branding
-    private val recycler: RecyclerView
-        get() = binding.buddyRequestActionRecycler
-    private val titleView: TextView
-        get() = binding.buddyRequestActionTitle.dialogScreenTitle
-
     override fun getTitle(): String? = null
 
-    override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): BuddyRequestActionLayoutBinding
-    {
-        return BuddyRequestActionLayoutBinding.inflate(inflater)
-    }
+    override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): BuddyRequestActionLayoutBinding =
+        BuddyRequestActionLayoutBinding.inflate(inflater)
 
     override fun getPresenterClass(): Class<BuddyRequestActionPresenter> = BuddyRequestActionPresenter::class.java
 
@@ -45,19 +33,34 @@
         // setConfiguration to accept or reject.
         val buddyRequestUri = bundle?.getString(BUDDY_REQUEST_URI)
 
-        // If configuration fails, the screen aborts before adapter is assigned, so adapter stays
-        // uninitialised on that path.
+        // If configuration fails, there is no request to show, so the screen aborts before any view
+        // is filled.
         if (!presenter.setConfiguration(buddyRequestUri))
         {
             abortScreenCreation()
             return
         }
 
-        titleView.text = presenter.buddyRequest?.displayName
+        showRequestTitle()
+        showRequestActions()
+    }
 
-        adapter = BuddyRequestActionAdapter(presenter.items, this::onItemClick, branding)
-        recycler.layoutManager = LinearLayoutManager(activity)
-        recycler.adapter = adapter
+    // Reads from the presenter, so it must run only after configuration has succeeded.
+    private fun showRequestTitle()
+    {
+        binding.buddyRequestActionTitle.dialogScreenTitle.text = presenter.buddyRequest?.displayName
+    }
+
+    // Reads from the presenter, so it must run only after configuration has succeeded.
+    private fun showRequestActions()
+    {
+        // Built outside the apply block, where "this" is still the screen and not the recycler.
+        val actionAdapter = BuddyRequestActionAdapter(presenter.items, this::onItemClick, BriaGraph.branding)
+
+        binding.buddyRequestActionRecycler.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = actionAdapter
+        }
     }
 
     override fun onStart(bundle: Bundle?)
@@ -78,9 +81,7 @@
         dismissScreenHolderDialog()
     }
 
-    override fun onPresenterEvent(event: PresenterEvent)
-    {
-    }
+    override fun onPresenterEvent(event: PresenterEvent) = Unit
 
     companion object
     {
